TbParametroSistema gives no diagnostic output at all. An FL_ATIVO value other than 0 or 1 is read silently: 1.5 counts as active and 2 as inactive, and nobody learns that the row holds odd data. A row saved with a null system code or a description with leading or trailing blanks is written without complaint, yet the two named lookups will never find it. I want these situations reported through standard logging when rows are loaded, inserted or updated, with routine tracing at a fine level. Parameter values must never appear in the log.

The entity maps FL_ATIVO as a BigDecimal and offers a boolean view of it. isFlagAtivoBoolean returns true only when flagAtivo is non-null and its intValue is 1. Any other stored number still produces an answer, and nothing notices. A value of 1.5 truncates to 1 and reads as active, 2 reads as inactive, and the screen shows a checked or unchecked box as if the column held a clean flag. Nothing in the class logs, so the only way to find such a row today is to query the table by hand.

The two named queries create a second quiet failure. findByParametroSistema filters with ps.codigoSistema = :codigoSistema, so a row with a null CD_SISTEMA never matches it. findParametroSistemaByDescricaoParametro also compares DS_PARAMETRO exactly, so a description saved with a trailing space cannot be found by its trimmed text. The class comments already warn callers about this. The entity itself still accepts such rows on insert or update and says nothing.

I want the entity to report these cases at the moment they matter. That is when a row comes out of the database, when it is about to be inserted, and when it is about to be updated. JPA already offers hooks for exactly those moments: @PostLoad, @PrePersist and @PreUpdate. Putting the checks there keeps them next to the mapping they concern. It also avoids repeating them in the service bean that saves lists of parameters, or in the facade that builds the map of parameters. The callbacks only read fields and change none, so what is stored and what callers get back stays the same.

For the logger, the file uses no logging library, and I should not pull one in. java.util.logging is in the standard library, so a private static final Logger named after the class is enough. Because it is static, it is neither a persistent attribute nor part of the serialized state. The class is Serializable, and serialVersionUID stays as it is.

The check for a clean flag needs care with scale. A column can return 1.00 rather than 1, and BigDecimal.equals would call that unequal to ONE. The helper therefore uses compareTo against ZERO and ONE, and it treats null as recognised. With that, 1.00 and 0.0 count as clean, while 1.5, 2 and -1 do not. Null is a separate case. It reads as inactive and is probably common on older rows, so on load, insert and update it is noted only at FINE, not at WARNING.

There is a subtle formatting issue as well. java.util.logging formats parameters with MessageFormat, which renders a Number through the default NumberFormat. That format groups thousands and rounds to three fraction digits, so 1.0001 would print as 1 and id 12345 as 12,345. That would hide the very value the warning is about. Every numeric or date argument is therefore passed through String.valueOf before logging. The message patterns contain no apostrophes or stray braces, which MessageFormat would otherwise interpret.

A small helper builds the description of the parameter: ID_PARAMETRO_SISTEMA, CD_SISTEMA and DS_PARAMETRO. The description is wrapped in angle brackets so that padding shows up in the log. TX_PARAMETRO is deliberately left out. System parameters may well hold paths, passwords or certificate settings, and a diagnostic line should not copy them into log files. For updates I also include DT_ATUALIZACAO and CD_OPERADOR. The service stamps the date with new Date() before saving, so the update trace shows who changed a row and when.

The setters get diagnostics too. The fields carry the mapping annotations, so the provider uses field access and does not call setFlagAtivo when loading. A warning inside setFlagAtivo therefore fires only when application code assigns an odd value, which is exactly when it is worth hearing about. setFlagAtivoBoolean always writes ONE or ZERO, so its trace at FINE records the old and new value and nothing more. I compute the new value first and log before assigning, so the old value is still there to print. The existing comment about ONE making the getter return true at once stays accurate.

isFlagAtivoBoolean is the delicate one, because screens probably call it many times per render. Logging there only happens at FINE, only for non-null values other than 0 and 1, and only when FINE is enabled. Each call site is guarded with isLoggable, so no argument array or description string is built when the level is off. The return expression is the same condition as before, now held in a local variable, so the result does not change. The comment above the method gets one more sentence saying that odd values are reported.

Inside the load, insert and update check I print the result the value is read as. I compute it inline from intValue instead of calling isFlagAtivoBoolean, which would emit a second FINE line for the same value.

Two examples show the difference. Take a row loaded with FL_ATIVO 1.5, CD_SISTEMA 3 and DS_PARAMETRO "URL_SEFAZ". Today isFlagAtivoBoolean returns true and nothing is written anywhere. With the new code the load emits a WARNING: "Unexpected FL_ATIVO value 1.5 on load of parameter [ID_PARAMETRO_SISTEMA=…, CD_SISTEMA=3, DS_PARAMETRO=<URL_SEFAZ>]; it is read as true". Every later call to the getter still returns true and adds a FINE line if that level is on. Now take a new row with CD_SISTEMA null and DS_PARAMETRO "TIMEOUT " with a trailing blank. Today it is inserted silently. With the new code the insert produces two warnings. One says the system code is null and findByParametroSistema will not return the row. The other says DS_PARAMETRO has leading or trailing blanks and findParametroSistemaByDescricaoParametro compares it exactly. A row with FL_ATIVO 1.00 produces no warning, because compareTo treats it as ONE.

The callback methods are package-private, void and take no arguments, which the JPA rules for entity callbacks allow. Their names are not bean properties, so the provider does not try to map them. I also considered checking the row inside the service before it saves. That would cover only that one path, and it would miss rows read through the facade, which is where odd flags actually surface. On insert with a sequence the id may still be null when @PrePersist runs. The description then prints null for the id, which is acceptable for a trace.

New imports are needed: java.util.logging.Level and Logger, plus javax.persistence.PostLoad, PrePersist and PreUpdate. The file header comment should mention that these conditions are now reported and that TX_PARAMETRO is never logged.

A test should attach a Handler to the class logger and capture records. Calling setFlagAtivo with new BigDecimal("1.5") must produce one WARNING containing "1.5". Calling setFlagAtivo with ONE or ZERO, or with new BigDecimal("1.00"), must produce none. setFlagAtivoBoolean(false) must still leave isFlagAtivoBoolean false and must log only at FINE. The callbacks are package-private, so a test in the entity's own package can invoke them directly. A row with a padded description should yield the description warning, and a row with a null CD_SISTEMA the system code warning. The test should also check that no record ever contains the TX_PARAMETRO value.

@@ -2,13 +2,17 @@
  * Maps system parameter rows, with two named JPQL queries: one by system code and one by system
  * code plus exact description. New ids come one at a time from SQ_ID_PARAMETRO_SISTEMA. Three
  * transient booleans live only on the instance. The numeric FL_ATIVO column is also exposed as a
- * boolean through isFlagAtivoBoolean and setFlagAtivoBoolean.
+ * boolean through isFlagAtivoBoolean and setFlagAtivoBoolean. FL_ATIVO values other than 0 and 1,
+ * null system codes and padded descriptions are reported through java.util.logging when rows are
+ * loaded, inserted or updated. TX_PARAMETRO is never logged.
  */
 package br.com.telrolor.emissornfe.jpa;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -18,6 +22,9 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -48,6 +55,9 @@
 public class TbParametroSistema implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Diagnostics only. Static, so it is neither persisted nor serialized with the entity.
+	private static final Logger LOGGER = Logger.getLogger(TbParametroSistema.class.getName());
+
 	// @Transient fields are never written to or read from the table. They start false on every
 	// loaded instance.
 	@Transient
@@ -128,6 +138,11 @@
 	}
 
 	public void setFlagAtivo(BigDecimal flagAtivo) {
+		// The provider uses field access, so this only reports values assigned by application code.
+		if (!isFlagAtivoReconhecido(flagAtivo) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "FL_ATIVO set to unexpected value {0} on {1}; only 0 and 1 are expected",
+					new Object[] { String.valueOf(flagAtivo), descreverParametro() });
+		}
 		this.flagAtivo = flagAtivo;
 	}
 
@@ -164,19 +179,97 @@
 	}
 
 	// The result comes from the persisted flagAtivo, not from the transient field. null, 0 and 2
-	// give false. 1.5 truncates to 1 through intValue and gives true.
+	// give false. 1.5 truncates to 1 through intValue and gives true. Any non-null value other
+	// than 0 or 1 is reported at FINE together with the result it was read as.
 	public boolean isFlagAtivoBoolean() {
-		if ((this.flagAtivo != null) && (this.flagAtivo.intValue() == 1))
-			return true;
-		else
-			return false;
+		boolean ativo = (this.flagAtivo != null) && (this.flagAtivo.intValue() == 1);
+		if (!isFlagAtivoReconhecido(this.flagAtivo) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "FL_ATIVO value {0} of {1} is read as {2}",
+					new Object[] { String.valueOf(this.flagAtivo), descreverParametro(), String.valueOf(ativo) });
+		}
+		return ativo;
 	}
 
 	// Sets flagAtivo too (1 or 0), which the getter reads and which is persisted.
 	public void setFlagAtivoBoolean(boolean flagAtivoBoolean) {
 		this.flagAtivoBoolean = flagAtivoBoolean;
+		BigDecimal novoFlagAtivo = flagAtivoBoolean ? BigDecimal.ONE : BigDecimal.ZERO;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "FL_ATIVO of {0} set from {1} to {2} through the boolean view",
+					new Object[] { descreverParametro(), String.valueOf(this.flagAtivo), String.valueOf(novoFlagAtivo) });
+		}
 		// After setFlagAtivoBoolean(true), flagAtivo is ONE, so isFlagAtivoBoolean returns true at
 		// once, before any save.
-		this.flagAtivo = flagAtivoBoolean ? BigDecimal.ONE : BigDecimal.ZERO;
+		this.flagAtivo = novoFlagAtivo;
+	}
+
+	// JPA lifecycle callbacks kept for diagnostics only: they read the fields and change none.
+	// TX_PARAMETRO is never logged, since parameter values may hold credentials or paths.
+	@PostLoad
+	void registrarCarga() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Loaded {0}", descreverParametro());
+		}
+		verificarFlagAtivo("load");
+	}
+
+	@PrePersist
+	void registrarInclusao() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Inserting {0}", descreverParametro());
+		}
+		verificarFlagAtivo("insert");
+		verificarChavesDeBusca("insert");
+	}
+
+	@PreUpdate
+	void registrarAlteracao() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Updating {0} (DT_ATUALIZACAO {1}, CD_OPERADOR {2})",
+					new Object[] { descreverParametro(), String.valueOf(this.dataAtualizacao), String.valueOf(this.codigoOperador) });
+		}
+		verificarFlagAtivo("update");
+		verificarChavesDeBusca("update");
+	}
+
+	// Values other than 0 and 1 still work through isFlagAtivoBoolean, but only by truncation,
+	// so they are reported. A null flag is read as inactive and only noted at FINE.
+	private void verificarFlagAtivo(String operacao) {
+		if (this.flagAtivo == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "FL_ATIVO is null on {0} of {1}; it is read as inactive",
+						new Object[] { operacao, descreverParametro() });
+			}
+		} else if (!isFlagAtivoReconhecido(this.flagAtivo) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Unexpected FL_ATIVO value {0} on {1} of {2}; it is read as {3}",
+					new Object[] { String.valueOf(this.flagAtivo), operacao, descreverParametro(),
+							String.valueOf(this.flagAtivo.intValue() == 1) });
+		}
+	}
+
+	// Both named queries compare CD_SISTEMA with =, and the second compares DS_PARAMETRO exactly,
+	// so a row saved with a null system code or a padded description will not be found by them.
+	private void verificarChavesDeBusca(String operacao) {
+		if (this.codigoSistema == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "CD_SISTEMA is null on {0} of {1}; findByParametroSistema will not return it",
+					new Object[] { operacao, descreverParametro() });
+		}
+		if (this.descricaoParametro != null && !this.descricaoParametro.equals(this.descricaoParametro.trim())
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "DS_PARAMETRO has leading or trailing blanks on {0} of {1}; "
+					+ "findParametroSistemaByDescricaoParametro compares it exactly",
+					new Object[] { operacao, descreverParametro() });
+		}
+	}
+
+	// compareTo, not equals, so that 1.00 and 0.0 count as clean flags. null is not reported here.
+	private static boolean isFlagAtivoReconhecido(BigDecimal valor) {
+		return (valor == null) || (valor.compareTo(BigDecimal.ZERO) == 0) || (valor.compareTo(BigDecimal.ONE) == 0);
+	}
+
+	// The description is wrapped in angle brackets so that padding shows in the log.
+	private String descreverParametro() {
+		return "parameter [ID_PARAMETRO_SISTEMA=" + this.idParametroSistema + ", CD_SISTEMA=" + this.codigoSistema
+				+ ", DS_PARAMETRO=<" + this.descricaoParametro + ">]";
 	}
 }
